The allocation statistics sent to the player listener can be wrong. When restores or spills are counted but their recorded time is zero, the reported rate is Long.MAX_VALUE, which ruins any average or chart built on it. The counts, times and most sizes are also read while the allocator may still be changing, so one event can mix figures from different moments. A rate with no measured time should be reported as 0, and the figures inside each event should belong together. Rates with measured time, the events and their order should stay as they are.

When a listener is present, this code sends two events from figures it reads off the allocator returned by `delegate.k()`. The first is an `AllocationEvent` with five sizes, and the second is an `AllocationCacheStatsEvent` with a read rate and a write rate. Both have a weakness in how their numbers are obtained, and the rates also have a plain arithmetic fault.

The arithmetic fault is the easier one to see. The restore rate is `restoreSizeMbytes / restoreTimeSec`, where the time comes from `allocator.o` in nanoseconds. These are doubles, so a zero time does not throw. It gives infinity if any bytes were restored and NaN if none were, and `toLong()` turns those into `Long.MAX_VALUE` and 0. The existing comment even describes this, but describing it does not make the value useful. The spill rate divides by `spillTimeSec` in the same way and has the same fault.

Take one restore of 65536 bytes with `allocator.o` at 0. The size is 0.0625 MiB, the division gives infinity, and the `AllocationRate` carries 9223372036854775807 as its rate. Whoever adds that to an average or plots it loses every other sample. With zero restores and zero time, the same lines give 0. So two situations that both mean "nothing has been timed yet" are reported at opposite ends of the range.

I want 0 in both cases. It is already the answer when nothing has been restored, so a consumer has to cope with it today, and `AllocationRate` needs no extra state to say that a rate is unknown. Leaving the event out would be the other option, but then the byte and operation counts would vanish as well, and those are valid even when the time is zero. A listener that expects both events on each report would also notice the gap.

The second weakness is the locking. Today only the null checks on `allocator.d` and the read of `allocator.f` happen inside `synchronized(allocator)`. The results of `allocator.d()`, `allocator.g()`, `allocator.f()` and `allocator.e()` are collected outside it, and so are the fields `n`, `o`, `l` and `m`. The existing block is there because the allocator can change during the reads, and that argument applies equally to the figures it leaves out.

For the rates this matters because a count and its time only mean something as a pair. Suppose `allocator.b` is 65536, `allocator.l` is 40 and `allocator.m` is 1.0e9. That is 2.5 MiB in one second, reported as 2. If another 40 spills taking another second are recorded between the two reads, the code combines 40 spills with 2.0e9 ns, gets 1.25 and reports 1. The state before gives 2, and the state after, 5 MiB in two seconds, gives 2.5 and also reports 2. The reported 1 was never true at any moment.

I therefore build each event completely inside one `synchronized(allocator)` block and emit it after the block ends. Each event then describes one state of the allocator, as far as the allocator changes these values under its own monitor. The present code already relies on that for `d` and `f`, so it probably holds for the counters too, but it should be checked where they are updated. If some counter is written without the monitor, that writer needs its own correction.

A single block covering both events would also work, and it would make the sizes and the rates agree with each other. I do not think that is worth it. The two events are separate messages, and the second is currently read after the first has been emitted. Keeping one block per event keeps that sequence, holds the lock for two short stretches instead of a longer one, and avoids returning a pair just to carry two results out.

Emitting has to stay outside the lock. `emit` runs listener code whose cost and locking I do not control, and holding the allocator during it could stall loading or lead to a deadlock. The calls that move inside, such as `allocator.g()` and `allocator.e()`, are safe if they take the allocator's own monitor, because JVM monitors are reentrant. If one of them takes some other lock, the order of those locks has to be checked, though for simple size queries that is unlikely.

The restore and spill calculations are copies of each other, so the zero check would have to be written twice. I move the division into one private function, `megabytesPerSecond`, which takes bytes and nanoseconds as doubles and returns the `Long` that `AllocationRate` receives. Doubles suit it because both present calculations already convert with `toDouble()` before dividing. The byte size and the count keep the types they have today and still go to `AllocationRate` unconverted. The two unit factors get names beside the class so that the function reads clearly.

The function returns 0 when the time is zero or less. A negative duration should never occur, but if a clock difference ever produced one, a negative throughput would be no more useful than an infinite one. For any positive time the formula is the same as before, including the truncation. The example in the comment, 100 restores of 65536 bytes over 2.5e9 ns, is 6.25 MiB in 2.5 seconds and still reports 2. I deliberately leave very short times alone: one restore of 65536 bytes in 1 ns still reports about 62.5 million, because that is what the measurements say.

For `cacheSizeInBytes` the rule does not change. It is `allocator.f` when both `disk` and `disk.d` are non-null, and 0 otherwise. The value can now be chosen directly while the event is filled in, so the mutable `cacheTotal` is no longer needed. The comment about `Long.MAX_VALUE` becomes false and has to go, and the comment at the top of the file should state both the locking and the zero rule. The value of `shouldContinueLoading` is returned after the reporting, and nothing in the reporting touches it.

Both buffer factories create this control through its constructor, which stays as it is, so they need no adjustment. The visible difference is limited to the listener: the rate becomes 0 where it used to be `Long.MAX_VALUE`, and the figures within an event agree. A dashboard that filters out `Long.MAX_VALUE` keeps working, although the filter no longer has anything to catch.

A test should give the allocator one restore and one spill with zero time and expect both rates to be 0 while the byte sizes and counts are still reported. It should also pin the 2.5 second example at 2, for restores and for spills, so that swapping the two time fields would show. A listener that checks `Thread.holdsLock` on the allocator during `emit` can prove that neither event is sent under the lock. The mixed reads are harder to provoke reliably, so I would cover them by review of the writers instead of a timing-dependent test.

@@ -2,7 +2,8 @@
  * Adds a preload phase and allocation reporting on top of MemoryAwareLoadControl. A track
  * selection in h sets preloadingActive. c then keeps loading until loadingInfo.b reaches 5000000,
  * whatever the delegate decides, and after that it returns the delegate's answer. Each c call with
- * a listener also emits allocator sizes and disk restore and spill rates.
+ * a listener also emits allocator sizes and disk restore and spill rates. The figures in each of
+ * these events are read under the allocator's lock, and a rate without measured time is 0.
  */
 package app.player.settings
 
@@ -18,6 +19,9 @@
 import q0.M_2
 import q0.N_2
 import r0.C_2
+
+private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+private const val NANOS_PER_SECOND = 1.0E9
 
 class PreloadAwareLoadControl(
     private val delegate: MemoryAwareLoadControl,
@@ -51,47 +55,46 @@
 
         listener?.let { l ->
             val allocator = delegate.k()
-            val memInfo = allocator.d()
-            val memTotal = allocator.g()
-
-            var cacheTotal = 0
-            // Locking the allocator keeps the disk fields from changing between the null checks
-            // and the read of f.
-            synchronized(allocator) {
+            // Every size in this event is read under the allocator's lock, so they all belong to
+            // the same moment. The lock also keeps the disk fields from changing between the null
+            // checks and the read of f. The listener is called only after the lock is released.
+            val allocationEvent = synchronized(allocator) {
                 val disk = allocator.d
-                if (disk != null && disk.d != null) {
-                    cacheTotal = allocator.f
+                AllocationEvent().apply {
+                    totalBytesAllocated = allocator.d()
+                    totalBytesReserved = allocator.g()
+                    cacheSizeInBytes = if (disk != null && disk.d != null) allocator.f else 0
+                    totalBytesInMemory = allocator.f()
+                    totalBytesInCache = allocator.e()
                 }
             }
-            val cacheInfo = allocator.f()
+            l.emit(allocationEvent)
 
-            l.emit(AllocationEvent().apply {
-                totalBytesAllocated = memInfo
-                totalBytesReserved = memTotal
-                cacheSizeInBytes = cacheTotal
-                totalBytesInMemory = cacheInfo
-                totalBytesInCache = allocator.e()
-            })
+            // A count and its time are read under the same lock, so a rate never pairs a count
+            // with a time from another moment.
+            val cacheStatsEvent = synchronized(allocator) {
+                // Example: 100 restores of 65536 bytes is 6.25 MiB. Over 2.5e9 ns, which is 2.5 s,
+                // that gives 2.5 and is reported as 2.
+                val restores = allocator.n
+                val restoreSizeBytes = restores * allocator.b
+                val restoreMbps = megabytesPerSecond(
+                    restoreSizeBytes.toDouble(),
+                    allocator.o.toDouble()
+                )
+                val readRate = AllocationRate(restoreSizeBytes, restores, restoreMbps)
 
-            val restores = allocator.n
-            // Example: 100 restores of 65536 bytes is 6.25 MiB. Over 2.5e9 ns, which is 2.5 s,
-            // that gives 2.5 and is reported as 2. With zero time the division gives infinity or
-            // NaN, which toLong turns into Long.MAX_VALUE or 0.
-            val restoreSizeBytes = restores * allocator.b
-            val restoreSizeMbytes = restoreSizeBytes.toDouble() / (1024.0 * 1024.0)
-            val restoreTimeSec = allocator.o.toDouble() / 1.0E9
-            val restoreMbps = restoreSizeMbytes / restoreTimeSec
-            val readRate = AllocationRate(restoreSizeBytes, restores, restoreMbps.toLong())
+                // Spills use the same arithmetic with the l count and the m time.
+                val spills = allocator.l
+                val spillSizeBytes = spills * allocator.b
+                val spillMbps = megabytesPerSecond(
+                    spillSizeBytes.toDouble(),
+                    allocator.m.toDouble()
+                )
+                val writeRate = AllocationRate(spillSizeBytes, spills, spillMbps)
 
-            // Spills use the same arithmetic with the l count and the m time.
-            val spills = allocator.l
-            val spillSizeBytes = spills * allocator.b
-            val spillSizeMbytes = spillSizeBytes.toDouble() / (1024.0 * 1024.0)
-            val spillTimeSec = allocator.m.toDouble() / 1.0E9
-            val spillMbps = spillSizeMbytes / spillTimeSec
-            val writeRate = AllocationRate(spillSizeBytes, spills, spillMbps.toLong())
-
-            l.emit(AllocationCacheStatsEvent(readRate, writeRate))
+                AllocationCacheStatsEvent(readRate, writeRate)
+            }
+            l.emit(cacheStatsEvent)
         }
 
         return shouldContinueLoading
@@ -149,4 +152,17 @@
     override fun j(mediaChunk: C_2): Boolean {
         return false
     }
+
+    /**
+     * Returns the rate in MiB per second without its fraction. When no time was measured the rate
+     * is unknown and the result is 0, because the division would give infinity or NaN.
+     */
+    private fun megabytesPerSecond(sizeBytes: Double, timeNs: Double): Long {
+        if (timeNs <= 0.0) {
+            return 0L
+        }
+        val sizeMbytes = sizeBytes / BYTES_PER_MEGABYTE
+        val timeSec = timeNs / NANOS_PER_SECOND
+        return (sizeMbytes / timeSec).toLong()
+    }
 }
